Tapping a crossword box that belongs to a word in only one direction can leave the puzzle with no focused box, and tapping it again does not bring focus back. Activating a known box should always focus it. If only the other direction has a word through that box, that direction should become current, so the user can keep typing.

modelWithBoxActivated clears all focus first, and then sets hasFocus only while iterating over the ids from puzzle.wordForBox. The activated box therefore gets focus only if its own id is in that word. The existing comment admits this: if the word does not contain the box itself, no box gets focus. Whether wordForBox really returns such a word depends on CrosswordsModel. I expect an empty result for a box with no word in the requested orientation, but that still has to be checked.

Take a focused box "a" whose horizontal word is "a", "b", "c" and whose vertical word is empty. A tap flips orientation to VERTICAL, clearFocus runs, the loop has nothing to visit, and no box has focus. A second tap finds box.hasFocus false, so orientation is not flipped and stays VERTICAL, and the result is again no focus. The controller returns early when getActiveBoxView gives null, so losing focus also disables whatever it does with the active box. With the new lines, the first tap still flips to VERTICAL, but activation sees that only the horizontal word contains "a", sets orientation back to HORIZONTAL, highlights "b" and "c", and focuses "a". The tap leaves the box as it was, which is reasonable when there is no crossing word to switch to.

I considered guarding only the flip in modelWithBoxTapped. That would miss the case where the user taps a different box, one that has only a vertical word while the orientation is HORIZONTAL: no flip happens there, yet the focus is lost just the same. Since both cases pass through modelWithBoxActivated, the fallback belongs there, and the tap method can keep its plain flip. Both methods now need the opposite orientation, so I move that expression into a small private function instead of writing it twice.

The fallback applies only when the current word lacks the box and the other word contains it. If neither contains it, orientation stays put, but the box is still focused, because focus is now set on box directly after the word has been coloured. Setting the focus colour last also means the row colour cannot overwrite it. Ids without an entry are still skipped, and an unknown boxId still returns before clearFocus. One visible consequence is that getOrientation can return a different value after a plain activation. The controller also activates neighbours while moving, but a neighbour found in the current orientation probably shares the same word, so the direction should hold there.

Tests should pin down a repeated tap on a box with only a horizontal word, a first tap on a box with only a vertical word while the orientation is HORIZONTAL, and a box with no word either way. Each should end with exactly that box focused. A box with words in both directions must still flip on every repeated tap. The header comment describes activation purely in terms of the current orientation, so it needs to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds the scaled screen geometry, characters and focus highlighting for each active box of a
  * CrosswordsModel, keyed by box id. Every modelWith method changes this same instance and returns
- * it. Activating a box clears all focus, then highlights the word through it in the current
- * orientation, and only that box gets focus. Tapping the box that already has focus flips the
+ * it. Activating a box clears all focus, highlights the word through it and gives focus to that
+ * box only. The word is taken in the current orientation; if only the other orientation has a word
+ * through the box, that one becomes current. Tapping the box that already has focus flips the
  * orientation first.
  */
 package fi.selbenix.maggio.reader.crosswords
@@ -80,22 +81,29 @@
         }
     }
 
+    private fun otherOrientation(): CrosswordsOrientation {
+        return if (orientation == CrosswordsOrientation.VERTICAL)
+            CrosswordsOrientation.HORIZONTAL else CrosswordsOrientation.VERTICAL
+    }
+
+    private fun hasWordThrough(box: PuzzleBoxViewModel, direction: CrosswordsOrientation): Boolean {
+        return box.id in puzzle.wordForBox(box.idx, direction)
+    }
+
     fun modelWithBoxActivated(boxId: String): PuzzleViewModel {
         // An unknown id leaves focus and colors unchanged.
         val box = boxViewModels[boxId] ?: return this
         clearFocus()
-        // Ids without an entry are skipped; if the word does not contain the box itself, no box
-        // gets focus.
-        puzzle.wordForBox(box.idx, orientation).forEach { boxId ->
-            boxViewModels[boxId]?.let {
-                if (boxId == box.id) {
-                    it.backgroundColor = focusBoxColor
-                    it.hasFocus = true
-                } else {
-                    it.backgroundColor = activeRowBoxColor
-                }
-            }
+        if (!hasWordThrough(box, orientation) && hasWordThrough(box, otherOrientation())) {
+            orientation = otherOrientation()
         }
+        // Ids without an entry are skipped.
+        puzzle.wordForBox(box.idx, orientation).forEach { wordBoxId ->
+            boxViewModels[wordBoxId]?.let { it.backgroundColor = activeRowBoxColor }
+        }
+        // The box gets focus even if no word contains it.
+        box.backgroundColor = focusBoxColor
+        box.hasFocus = true
         return this
     }
 
@@ -103,8 +111,7 @@
         // An unknown id goes on to modelWithBoxActivated, which returns the model unchanged.
         val box = boxViewModels[boxId] ?: return this.modelWithBoxActivated(boxId)
         if (box.hasFocus) {
-            orientation = if (orientation == CrosswordsOrientation.VERTICAL)
-                CrosswordsOrientation.HORIZONTAL else CrosswordsOrientation.VERTICAL
+            orientation = otherOrientation()
         }
         return this.modelWithBoxActivated(boxId)
     }
